RunApp definitions with mistakes are hard to fix. If the number of comma-separated parts is wrong, the syntax error only says a parameter is missing. It does not say how many parts were found. An empty part, as in "path,,1", is not reported as a script error at all; reading it ends in an index exception. Both cases should produce a clear syntax error that says what is wrong and where.

Today `init` splits the definition tokens at commas with `Token.split` and checks one thing: the number of parts must be odd and at least one. If that check fails, it reports `"RunApp(): "` plus the `ERR_SC_MISS_PARAM` resource string and returns. The script author learns that something is missing, but not how many parts the action saw. Then it reads `((Token[]) lst.get(0))[0]` and, in the loop, the first token of every name and value part. It never checks that a part holds any token. An empty segment, like the middle of "path,,1", probably comes back from the split as an empty array. Reading index 0 of it then throws `ArrayIndexOutOfBoundsException` out of `init`, in place of a syntax error.

I want both problems reported through `syntaxErrorOnDebug`, the channel this action already uses for bad definitions. For the count problem, I keep the resource text and append the number of parts found, with a short reminder of the expected shape. For empty parts, I add one check pass over all parts after the count check and before any `QTextList.create` call. I considered guarding each `[0]` access where it happens, in the path line and inside the pair loop. That would spread the check over three spots. It would also leave `pPath` set, and `params` partly filled, when a later part turns out to be empty. A single pass first means that on any error nothing has been built yet, and `pPath` stays null. The existing comment in `perform` already relies on that: a null `pPath` makes perform a no-op.

The message should say which role the empty part has, not just its index. Part 1 is the app path. Odd zero-based indices are parameter names and even ones are values, so the name of parameter n sits at index 2n−1 and its value at 2n. For index i, the parameter number is (i+1)/2 for a name and i/2 for a value. The one-based part number goes into the message as well. Like the count check, the new path returns without clearing `defTokens`, so the failure behaviour on a second `init` call stays as it is now. Parts with several tokens still use only their first token; that is a separate matter.

Example: "path,a,1,b" gives 4 parts. Today the message is `RunApp(): ` plus the resource text. Afterwards the same text is followed by "(4 comma-separated parts; expected a path followed by name/value pairs)". Example: "path,,1" gives 3 parts, so the count check passes. Today the loop reads the first token of the empty part and throws. Afterwards the author gets "RunApp(): empty name of parameter 1 (part 2)", and `perform` does nothing.

A test should pin down both messages. It should check that an empty value part, as in "path,a,", names "value of parameter 1 (part 3)". It should check that an empty first part names the app path. It should also show that "path,a,1,b,2" still builds two pairs with no error.

@@ -60,8 +60,25 @@
         if ((lst.size() < 1) || ((lst.size() % 2) != 1))
         {
             applicationContext.syntaxErrorOnDebug(
-                    "RunApp(): " + Resources.getResourceString("ERR_SC_MISS_PARAM"));
+                    "RunApp(): " + Resources.getResourceString("ERR_SC_MISS_PARAM")
+                    + " (" + lst.size()
+                    + " comma-separated parts; expected a path followed by name/value pairs)");
             return;
+        }
+
+        // Every part must hold at least one token. An empty part, such as the middle of "a,,b",
+        // is reported here before any entity is built, so pPath stays null on error.
+        for (int i = 0; i < lst.size(); i++)
+        {
+            if (((Token[]) lst.get(i)).length == 0)
+            {
+                String what = (i == 0) ? "app path"
+                        : ((i % 2) == 1) ? "name of parameter " + ((i + 1) / 2)
+                        : "value of parameter " + (i / 2);
+                applicationContext.syntaxErrorOnDebug(
+                        "RunApp(): empty " + what + " (part " + (i + 1) + ")");
+                return;
+            }
         }
 
         pPath = QTextList.create("",
